When a user moves quickly from one customer to another, each lookup writes its result to the session when its response arrives. A slow earlier response can therefore leave the wrong customer in the session. Callers of the customer repository should be able to hand over a changing selection and have only the latest choice count. They should also be able to say that nothing is selected any more, which abandons the pending lookup. Selecting the same customer again should fetch it afresh. One failed lookup should be reported to the caller without ending the rest. Existing single lookups must behave as before.

getCustomer asks remoteDataSource for one id and maps the response with CustomerDetailMapFunc. That function does more than convert: it also puts the customer into the cache's session. So the session write is tied to the arrival of a response, not to the moment the customer was requested. For one lookup at a time this makes no difference.

It matters once two lookups overlap. Say the user picks "A", then "B", and the answer for "B" comes back first. With two getCustomer calls the session first holds B and then, when the slow answer arrives, A, although B is the current choice. Each call is correct by itself. Nothing in getCustomer relates one call to another, so every caller has to remember to cancel the previous subscription.

What is missing is an entry point that knows about the sequence of choices. I want followCustomer to take an Observable of ids and use switchMap, which unsubscribes from the previous inner lookup when a new id arrives. In the example, "B" drops the lookup for "A", and the session ends with B. The inner work stays a plain getCustomer call, so the mapping and the session write happen exactly as they do for a single lookup.

The alternative is to make getCustomer itself remember the last request and suppress older ones. I reject that because it would change what current callers get: two independent screens asking for different customers would start to interfere with each other. flatMap over the ids would be no help either, since it keeps every lookup alive and reproduces the same race. getCustomer therefore keeps its body, and gains only a comment that warns about overlapping calls and points to the new method.

Withdrawing a choice needs a meaning too. If the user picks "A" and backs out before the response, two options exist today: unsubscribe, or let A land in the session. I let a null id stand for "nothing selected" and return an empty Observable for it. For the sequence "A", null, the pending lookup is dropped, nothing is emitted and the session keeps whatever it held before. I don't clear the session, because forgetting a customer is a different decision from not choosing a new one. The same id twice in a row starts a fresh lookup, which gives callers a simple refresh, so I don't filter repeats.

Failures need care because an error inside switchMap would end the whole sequence. If the lookup for "A" fails and the user then picks "B", a bare switchMap would never fetch B. I wrap each lookup in onErrorResumeNext, pass the Throwable to an Action1 supplied by the caller, and carry on with an empty Observable, so B is still fetched. The handler is a required argument, so no caller can lose failures by accident. An error from the id source itself still ends the result, since no further choices can come from it.

Dropping a lookup depends on the data source respecting unsubscription, because the session write sits inside the inner chain. A Retrofit-style source probably does, but that still has to be checked for this one. If a response for "A" is already being mapped when "B" arrives, A may be written briefly, but B's response should then come later and replace it. The new method is also not part of CustomerService, so for now callers need the concrete class. The header has to say so, and its claim that only getCustomer changes state has to be corrected.

Tests can drive this with PublishSubjects as the data source's responses. They should pin down that "A" then "B" with B answering first leaves B in the session, and that a late answer for A is ignored. They should also check that null after "A" emits nothing and leaves the session untouched, that the same id twice asks the source twice, and that a failing "A" reaches the handler once while "B" is still delivered.

@@ -2,8 +2,9 @@
  * Implements CustomerService by fetching raw responses from a CustomerDataSource and converting
  * each emission with a small Func1 class that reads this repository's mappers. All collaborators
  * are fields filled by CustomerRepositoryMembersInjector, so an instance must be injected before
- * any method is called, since none of them checks for null. Only getCustomer changes state, by
- * writing the fetched customer into the cache's session.
+ * any method is called, since none of them checks a collaborator for null. Only getCustomer and
+ * followCustomer change state, by writing the fetched customer into the cache's session.
+ * followCustomer is not part of CustomerService, so callers need this class to reach it.
  */
 package id.elrefen.pgn.mobile.app.customer.data;
 
@@ -21,6 +22,8 @@
 import id.elrefen.pgn.mobile.app.customer.domain.model.CustomerSummary;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CustomerRepositoryImpl implements CustomerService {
 
@@ -39,6 +42,10 @@
      */
     protected UserSessionProvider cache;
 
+    /**
+     * Writes the customer into the session when its response arrives. Overlapping calls all write,
+     * so the last response wins, not the last request. Use followCustomer for a changing selection.
+     */
     @Override
     public Observable<CustomerDetail> getCustomer(String customerId) {
         return remoteDataSource.getCustomer(customerId).map(new CustomerDetailMapFunc(this));
@@ -68,4 +75,32 @@
     @Override public Observable<PageResult<CustomerSummary>> getCustomerBalances(String customerId, String cursor) {
         return remoteDataSource.getEquipments(customerId, cursor).map(new EquipmentMapFunc(this));
     }
+
+    /**
+     * Looks up each id that customerIds emits, dropping the lookup still running for the id before
+     * it, so that the session follows the latest selection. Repeating an id fetches it again. A
+     * null id means nothing is selected: it only drops the running lookup and leaves the session
+     * as it is. A failed lookup goes to onLookupFailed and later ids are still followed, while an
+     * error from customerIds itself ends the result.
+     */
+    public Observable<CustomerDetail> followCustomer(Observable<String> customerIds,
+            final Action1<Throwable> onLookupFailed) {
+        final Func1<Throwable, Observable<CustomerDetail>> reportAndGoOn =
+                new Func1<Throwable, Observable<CustomerDetail>>() {
+            @Override
+            public Observable<CustomerDetail> call(Throwable error) {
+                onLookupFailed.call(error);
+                return Observable.empty();
+            }
+        };
+        return customerIds.switchMap(new Func1<String, Observable<CustomerDetail>>() {
+            @Override
+            public Observable<CustomerDetail> call(String customerId) {
+                if (customerId == null) {
+                    return Observable.empty();
+                }
+                return getCustomer(customerId).onErrorResumeNext(reportAndGoOn);
+            }
+        });
+    }
 }
